The CHARPOS source transform should only rewrite well-formed one-argument calls and otherwise leave the form alone. Today a dotted or atomic argument list, such as (charpos s . 3) or (charpos . s), breaks the transform itself instead of returning the form unchanged.

The transform decides whether to rewrite by calling LENGTH on form.cdr() and casting the result to Fixnum. That works for proper lists. (charpos) gives 0, (charpos a b) gives 2, and both fall into the branch that returns the form. But a source transform sees whatever form the reader produced. For (charpos s . 3) the argument list is the dotted pair (s . 3). For (charpos . s) it is the bare symbol s. LENGTH is only defined on proper sequences, so both inputs probably make it signal a type error. The failure then comes from inside the transform instead of the form being returned "as given", as the header comment promises for any other count.

The check only has to tell "exactly one argument" apart from everything else. I can decide that structurally without asking LENGTH anything. The argument list must be a Cons whose cdr is NIL. Anything else, whether NIL, an atom, a longer list or a dotted tail, takes the existing fallback branch. Guarding the LENGTH call with a proper-list test first would also work, but it walks the list twice and keeps the Fixnum cast for no gain. A single cons test is exact for a one-argument lambda list like (SYSTEM::INSTANCE).

The fallback branch itself stays as it is. It still builds the ARG-COUNT-ERROR list from form.cdr(), which LIST accepts whatever shape the cdr has, then clears _values and returns the form. The rewrite branch still takes form.cadr(), which is safe now that args is known to be a Cons. The LENGTH constant stays defined even though the check no longer calls it. I also extend the header comment to cover dotted and atomic argument lists, so it matches the new behaviour.

Examples: (charpos s) gives (structure-ref (the xp-structure s) 8) before and after. (charpos a b) is returned unchanged before and after. (charpos s . 3) currently probably errors inside LENGTH. With the new check, args is a Cons whose cdr is 3, not NIL, so the form comes back unchanged. (charpos . s) likewise returns the form, because s is not a Cons. A test should cover all four shapes, plus (charpos) giving the original form.

@@ -1,6 +1,7 @@
 /*
  * Rewrites (charpos s) into a slot access on slot 8 of an XP-STRUCTURE when the form has exactly
- * one argument; with any other count the form is returned as given. The argument form is placed
+ * one argument; with any other count, or with a dotted or atomic argument list such as
+ * (charpos s . x) or (charpos . s), the form is returned as given. The argument form is placed
  * inside a THE form naming the type XP-STRUCTURE.
  */
 package org.jallelix.lisp;
@@ -57,9 +58,11 @@
     @Override
     public final LispObject execute(LispObject form) {
         final LispThread thread = LispThread.currentThread();
-        // (charpos s) has argument list (s) of length 1; (charpos) or (charpos a b) give 0 or 2
-        // and fall into the branch below.
-        if (((Fixnum)thread.execute(LENGTH, form.cdr())).value != 1) {
+        final LispObject args = form.cdr();
+        // (charpos s) has argument list (s): a single cons whose cdr is NIL. (charpos),
+        // (charpos a b), (charpos . s) and (charpos s . x) all fall into the branch below
+        // without handing a dotted or atomic argument list to LENGTH.
+        if (!(args instanceof Cons) || args.cdr() != Lisp.NIL) {
             // Wrong argument count: the form is returned unchanged.
             thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR,
                            KIND_KEYWORD, DEFMACRO, NAME_KEYWORD, XP_STRUCTURE,
